The start message with the win rate gives the player a fixed 2 seconds at full strength, then fades and disappears. The only thing a player can do is dismiss it early, and a long press on the message layer does the same as a tap once the finger lifts. Slow readers can lose the text before finishing it. Let the player press and hold to keep the message on screen at full strength, with it fading away shortly after release. A plain tap must still dismiss it at once, and an untouched message must keep its current timing.

The message currently runs on a fixed clock. When the fade-in ends, its end action starts a second AlphaAnimation with a startOffset of 2000 ms and a duration of 1000 ms, and that animation's end action sets both messageText and messageClickLay to GONE. Nothing the player does can stretch this. The sentence carries a number that is meant to be taken in, so two seconds is tight for anyone who reads slowly or is looking at the board when it appears.

The one interaction on offer is setOnClickListener on messageClickLay, which calls hide(). Only a click listener is set here, so a long press ends as an ordinary click on release and dismisses the message. The natural gesture for "wait, I am still reading" therefore does the opposite of what the player wants. That makes press and hold the right gesture to claim: it has no useful meaning today, and the layer already receives the touches.

I consider simply raising the 2000 ms offset, or passing it in through the constructor. Either way everybody gets a longer message, including players who have already read it and want the board clear, and no single value suits both groups. A hold lets the person reading decide. It also leaves the constructor alone, which matters because CorePlayActivity builds this class with four positional arguments and should not have to change.

The hold needs two signals, the start and the end. The start comes from a long click listener, because Android then treats the gesture as handled when the listener returns true and does not deliver a click on release. That keeps tap and hold apart without any timing code of my own. The end is not reported by a long click listener, so I add a touch listener that watches for ACTION_UP and ACTION_CANCEL. It always returns false, so the layer's own click and long click detection still sees every event.

Three flags describe the situation. isTouched says a finger is on the layer, isHeld says the message is being kept, and isFadedIn says the fade-in has ended. I prefer these to one enum of phases because the hold and the fade-in overlap: a player can press while the text is still appearing, and a single phase value would need combined states for that. All three are reset in showMessage before the fade-in is created, so a second showing does not inherit anything from the first.

If the hold begins during the fade-in, I let the fade-in carry on. Its end action sends the analytics event and calls markShown, and both should happen as they do now, so cutting it short gains nothing. When it ends, the action sets isFadedIn and starts the fade-out only if isHeld is false. If the finger lifts before that point, releaseMessage clears isHeld and does nothing more, and the end action then starts the normal 2000 ms wait by itself.

If the hold begins after the fade-in, the fade-out is either waiting or already running, and holdMessage clears it so the text returns to full strength. There is a trap here. On Android, clearing a running animation also reports its end, so the fade-out's end action would probably run at that moment and set both views to GONE, which is exactly what the hold must prevent. I therefore set isHeld before calling clearAnimation, and the end action hides the views only when isHeld is false.

On release after the fade-in, the fade-out starts again, but with a 500 ms offset in place of 2000 ms. The player has just signalled being done, so another full reading period would feel sluggish, while an immediate fade would feel abrupt. The fade keeps its 1000 ms duration, so the message is gone 1500 ms after the finger lifts. Since both cases run the same animation with a different offset, it moves into startFadeOut, which takes the delay as its parameter.

Take a player who presses 1000 ms after the fade-in ends and lifts at 6000 ms. Under the present lines the fade-out begins at 2000 ms, both views are GONE at 3000 ms, and the remaining three seconds of pressing do nothing. Under the new lines the long press registers before 2000 ms with the usual system timeout of about half a second, the pending fade-out is cleared, and the text stays. At 6000 ms the release schedules the fade, which begins at 6500 ms and finishes at 7500 ms. With no touch at all, the message still starts fading at 2000 ms and is gone at 3000 ms.

A press very late in the fade-out is different. If the finger goes down at 2800 ms, the animation ends at 3000 ms, before the long press is recognised, and the views are already hidden. The long press callback may still arrive afterwards, so holdMessage checks that messageText is VISIBLE and returns false otherwise. Without that check isHeld could be set on a hidden message, and the release would start an animation on it. I accept that such a late press does not save the text, because freezing on first contact would make a plain tap during the fade flash the message back to full strength before dismissing it.

A long click can also arrive without any finger, for example from an accessibility action. No ACTION_UP would follow it, and the message would stay on screen until something else hid it. That is the reason for isTouched: holdMessage refuses unless an ACTION_DOWN has been seen, so in that case the message keeps its ordinary timing. ACTION_CANCEL is handled like a release, so a gesture taken over by a parent view cannot leave the message stuck either. With several fingers, only the last one lifting produces ACTION_UP, so the hold lasts until then.

hide() has to cope with a held message, since it is public and can be called while a finger is down. It now clears isHeld before calling clearAnimation. The later release then finds isHeld false and returns without starting a fade on views that are already GONE. Its return value is the same as before: true when the text was visible, false when it was not.

Setting a touch listener replaces any touch listener already on messageClickLay. I think it is unlikely that other code sets one, given that this class already owns the click listener and the visibility of the layer, but it still has to be checked in the activity. Lint also tends to complain about touch listeners on clickable views. The warning does not apply, because the listener never consumes an event and clicks still go through the normal path, so I suppress it on that one function.

Tests should pin down the order of events more than the animation itself. A tap hides both views at once. A hold after the fade-in leaves both views VISIBLE well past 3000 ms, and the release leads to GONE after 1500 ms. A hold begun and released during the fade-in falls back to the normal wait. A call to hide() during a hold returns true, and the later ACTION_UP starts nothing. A long click with no preceding ACTION_DOWN returns false and does not stop the fade-out. Last, the untouched message keeps its 2000 ms wait and 1000 ms fade.

@@ -1,5 +1,7 @@
 package app.startmessage
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -32,10 +34,13 @@
  * Handles all logic for showing explain tutor view.
  * [createSequence] needs to be called in order to schedule showing. Scheduler MUST be disposed when view
  * is destroyed.
+ *
+ * The message disappears by itself after a short reading time. A tap hides it early, a press and
+ * hold keeps it on screen until the finger is lifted.
  * @property enabled whether the message is shown at all.
  * @property game instance to obtain winRate value.
  * @property messageText view.
- * @property messageClickLay layout that receives clicks to hide the message.
+ * @property messageClickLay layout that receives clicks to hide the message and holds to keep it.
  */
 class StartMessageView(
         private val enabled: Boolean,
@@ -45,6 +50,21 @@
 ) : TutorMessageSource {
 
     /**
+     * Whether a finger is currently on [messageClickLay].
+     */
+    private var isTouched = false
+
+    /**
+     * Whether the player keeps the message on screen. While true, the message must not fade out.
+     */
+    private var isHeld = false
+
+    /**
+     * Whether the fade-in has ended, so that the message is either fading out or held.
+     */
+    private var isFadedIn = false
+
+    /**
      * Schedules display of given message in future.
      * Do not forget to dispose the result when view is destroyed
      * @return scheduler disposable or null if schedule not started.
@@ -55,15 +75,63 @@
 
     /**
      * Handles hiding of the messageText text.
-     * If text is visible - hides it (and also message layout).
+     * If text is visible - hides it (and also message layout), even while the player holds it.
      * @return true if view was visible before this call (e.g it was hidden), false otherwise
      */
     override fun hide(): Boolean = messageText.takeIf { it.visibility == View.VISIBLE }?.let { mt ->
+        // The hold ends here, so lifting the finger later does not start a fade-out.
+        isHeld = false
         mt.clearAnimation()
         mt.visibility = View.GONE
         messageClickLay.visibility = View.GONE
         true
     } ?: false
+
+    /**
+     * Keeps the message on screen until [releaseMessage] or [hide] is called.
+     * @return true if the message is held now, false if there is nothing to hold or no finger
+     * whose release could end the hold (e.g. a long click sent by an accessibility service).
+     */
+    private fun holdMessage(): Boolean {
+        if (!isTouched || messageText.visibility != View.VISIBLE) return false
+
+        // Must be set before clearAnimation, which may run the end action of the fade-out.
+        isHeld = true
+        // A running fade-in goes on to its end. A fade-out is dropped, which brings the text back
+        // to full strength.
+        if (isFadedIn) messageText.clearAnimation()
+        return true
+    }
+
+    /**
+     * Handles the finger leaving [messageClickLay]. A held message starts to fade out.
+     */
+    private fun releaseMessage() {
+        isTouched = false
+        if (!isHeld) return
+
+        isHeld = false
+        // During the fade-in nothing is started here, its end action starts the usual fade-out.
+        if (isFadedIn) startFadeOut(RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Makes [messageClickLay] hide the message on a tap and keep it on a press and hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToTouches() = messageClickLay.run {
+        setOnClickListener { hide() }
+        // A handled long click is not followed by a click, so releasing a hold does not hide.
+        setOnLongClickListener { holdMessage() }
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMessage()
+            }
+            // Never consumed, otherwise clicks and long clicks would not be detected.
+            false
+        }
+    }
 
 
     /**
@@ -204,12 +272,16 @@
     /**
      * Shows the message with fade-in and fade-out animations, sends the analytics event
      * and marks the game in [StartMessageStorage].
-     * A click on [messageClickLay] hides the message.
+     * A click on [messageClickLay] hides the message, a press and hold delays the fade-out.
      *
      * @param value rate to show to user and the default rate
      */
     private fun showMessage(value: Pair<Float, Float>) = value.run { formatRate(first) to formatRate(second) }.let { (rate, default) ->
         setBasicTutorAdaptToWinRateMessage(rate)
+
+        isTouched = false
+        isHeld = false
+        isFadedIn = false
 
         AlphaAnimation(0f, 1f).apply {
             startOffset = 500L
@@ -225,22 +297,45 @@
                 it.putEnumValue(EventParam.wr_default, default)
             }
             StartMessageStorage.getInstance().markShown(game)
-            // The fade-out waits 2 s after the fade-in, lasts 1 s, then hides both views.
-            AlphaAnimation(1f, 0f).apply {
-                startOffset = 2000L
-                duration = 1000L
-            }.addAnimationEndAction {
+            isFadedIn = true
+            // A message held during the fade-in stays, releaseMessage starts its fade-out.
+            if (!isHeld) startFadeOut(READING_DELAY_MS)
+        }.also(messageText::startAnimation)
+
+        // The click layer becomes visible with the text, so a tap on it hides the message early
+        // and a press and hold keeps it.
+        listenToTouches()
+        messageClickLay.visibility = View.VISIBLE
+
+        messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the message out after [delay] milliseconds. The fade lasts 1 s, then both views are
+     * hidden.
+     */
+    private fun startFadeOut(delay: Long) {
+        AlphaAnimation(1f, 0f).apply {
+            startOffset = delay
+            duration = 1000L
+        }.addAnimationEndAction {
+            // Holding the message clears this animation, which must not hide the views.
+            if (!isHeld) {
                 messageText.visibility = View.GONE
                 messageClickLay.visibility = View.GONE
-            }.also(messageText::startAnimation)
+            }
         }.also(messageText::startAnimation)
-
-        // The click layer becomes visible with the text, so a tap on it hides the message early.
-        messageClickLay.run {
-            visibility = View.VISIBLE
-            setOnClickListener { hide() }
-        }
-
-        messageText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Time at full strength between the fade-in and the fade-out of an untouched message.
+         */
+        const val READING_DELAY_MS = 2000L
+
+        /**
+         * Time at full strength after a held message is released.
+         */
+        const val RELEASE_DELAY_MS = 500L
     }
 }
